Editing a command project is one-way today: each accepted edit replaces the project held in the editor state, and the version before it is gone. A wrong change to a name or any other field has to be retyped from memory. Let the user step back through recent edits and forward again, up to 100 steps, with the unsaved-changes mark staying correct at every step. The screen must be able to tell whether a step is available in either direction. Stepping should do nothing while the editor is busy or loading. Ordinary edits must behave as they do now.

updateProject takes a transform, and once that has produced a non-null result it writes the result into the editor state in a compare-and-set loop. The copied state carries the new project and a flag computed as !result.equals(this.selectedProject). The project that the transform started from is not kept by these lines, so after the write there is nothing to go back to. That is the whole gap: the class knows both the before and the after for a moment and keeps only the after.

The need is real because edits are small and frequent. The program passes text updates through updateProject, so a stray replacement in a text field overwrites the earlier text straight away. selectedProject is no substitute for a history. It is a single project to compare against, and returning to it would throw away every good edit along with the bad one.

I keep two stacks of projects, one to go back through and one to go forward through. Whole projects are simpler than inverse operations, since a transform is an opaque function and cannot be run backwards. It relies on a transform returning a new project and leaving its argument alone. The comparison of the result with selectedProject suggests that is so, but it still has to be checked for each transform. Keeping a reference per step is cheap if projects share their unchanged parts.

The history lives beside the state holder and not inside CommandEditorState. Putting it in the state would mean a wider copy call with new mask bits, and every other place that copies the state would have to agree. The stacks are only of interest to this class, so private fields are enough. The screen asks through canUndo and canRedo, and because every step publishes a new state, it has a natural moment to ask again.

That moment sets the order of work. An observer may react to a state as soon as it is published, and if the stacks were updated afterwards it could read a stale answer and leave the button disabled. So recordEdit runs before publishProject, and moveHistory shifts the stacks before publishing too.

The stacks can also fall out of step with the state. Loading and opening run in coroutines that probably write a project of their own, and stepping back from that project to one recorded earlier would silently discard what they wrote. I therefore remember the project that the history leads up to in historyHead. A step is allowed only when the current project equals it, and a real edit made on any other project clears the undo stack before recording itself. Comparing with equals rather than by reference matters here, because a state holder may keep the old instance when the new value is equal, and a write that leaves an equal project in place then does no harm to the history.

Stepping should have the same effect on the state as an edit, so I move the existing loop into publishProject and let both paths use it. The copy arguments and the mask 166 stay as they are, which means a step resets the same flags an edit resets and computes the unsaved mark by the same rule. Writing a second loop for undo would invite the two to drift apart. The comment on selectedProject names updateProject as the place of comparison, so it has to follow the move.

Take a loaded project named "spawn", with selectedProject equal to it. An edit changes the name to "spawns". Under the present lines the state holds "spawns" with the mark true, and "spawn" is not retained by the edit. Under the new lines the state is the same after the edit, but the undo stack holds "spawn" and historyHead is "spawns". Calling undo publishes "spawn", the mark becomes false because the project equals selectedProject again, and "spawns" moves to the redo stack. Calling redo publishes "spawns" and the mark is true once more.

An edit that yields an equal project, such as setting the name "spawn" to "spawn", still goes through publishProject exactly as before. It is not recorded, though, since a step that changes nothing would look like a broken button, and it leaves the redo stack alone for the same reason. A real edit after an undo does clear the redo stack, because the forward versions no longer follow from what is on screen.

Text input can create one step per keystroke, so the undo stack needs a bound. I choose 100: the 101st edit pushes the size to 101 and the oldest entry is removed, which leaves 100 steps back. The redo stack needs no limit of its own, because only undo fills it, with one project for each that it pops from a bounded stack. Merging keystrokes into words would need timing or knowledge of the field being edited, and neither is available from a plain transform.

The compare-and-set loops show that the state is expected to have concurrent writers, while ArrayDeque is not safe for shared use, so every method touching the stacks is synchronized or called only from methods that are. If an undo arrives between recordEdit and the publishing of that edit, the current project does not equal historyHead and the undo does nothing, which is harmless. The busy and loading checks sit in canRestoreFrom, so canUndo and undo cannot disagree about when a step is possible. The stacks are initialised at their declarations, so they exist before the body of this class's constructor runs.

Tests should pin the round trip above, including the mark at each step, and that a new edit after undo makes canRedo false. They should also cover an equal result leaving both answers unchanged, 101 edits allowing exactly 100 undos, no movement while busy or loading, and a project replaced from outside making canUndo false until the next real edit. The editor screen still has to offer the two actions, which is separate work on top of these methods.

@@ -1,15 +1,21 @@
 /*
- * Keeps the editor state for one command project and drives loading, opening and editing through a
- * single state holder. The constructor seeds an empty state and starts the load at once; later
+ * Keeps the editor state for one command project and drives loading, opening, editing, undo and
+ * redo through a single state holder. The edit history is kept in memory only. The
+ * constructor seeds an empty state and starts the load at once; later
  * calls read the current state to decide whether to act. Every state change uses a compare-and-set
  * retry loop over a copied state, so each update is applied to the latest value. Loading and
  * opening run as coroutines in the scope obtained for this object.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import pressf.gg.commands.model.CommandProject;
 
 public final class CommandProjectViewModel extends ViewModelBase {
+
+    // Text input can record one step per keystroke, so the oldest steps are dropped past this many.
+    private static final int MAX_UNDO_STEPS = 100;
 
     public final String projectId;
     public final CommandRepository repository;
@@ -24,10 +30,18 @@
      */
     public boolean loadStarted;
     /**
-     * Compared with each edited result in updateProject; it is not assigned anywhere in this
-     * class.
+     * Compared with each project that publishProject puts into the state; it is not assigned
+     * anywhere in this class.
      */
     public CommandProject selectedProject;
+    // Projects to step back and forward to, nearest step first.
+    private final ArrayDeque<CommandProject> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<CommandProject> redoStack = new ArrayDeque<>();
+    /**
+     * The project both stacks lead up to. The history applies only while the state holds an equal
+     * project.
+     */
+    private CommandProject historyHead;
 
     public CommandProjectViewModel(String projectId, CommandRepository repository, ProjectPathNormalizer useCase, RemoteValueFetcher eventSink, String sourcePath, String authorName) {
         projectId.getClass();
@@ -64,6 +78,15 @@
         ComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(this), null, null, new ProjectLoadLambda(this, null), 3);
     }
 
+    // True exactly when undo would change the project; ask again after each new state.
+    public final synchronized boolean canUndo() {
+        return this.canRestoreFrom(this.undoStack);
+    }
+
+    public final synchronized boolean canRedo() {
+        return this.canRestoreFrom(this.redoStack);
+    }
+
     public final void onOpenRequested(NullaryFunction onCreated) {
         onCreated.getClass();
         StateHolder state = this.state;
@@ -89,6 +112,14 @@
         ComposeHelpers.createCoroutineStateDefault(BiomeMaterialEditor.scopeOf(this), null, null, new SwitchingSuspendLambda2(this, project, onCreated, null, (byte) 3), 3);
     }
 
+    public final synchronized void undo() {
+        this.moveHistory(this.undoStack, this.redoStack);
+    }
+
+    public final synchronized void redo() {
+        this.moveHistory(this.redoStack, this.undoStack);
+    }
+
     public final void updateProject(UnaryFunction transform) {
         StateHolder state = this.state;
         CommandEditorState editorState = (CommandEditorState) state.getValue();
@@ -105,11 +136,51 @@
         if (result == null) {
             return;
         }
-        Object value2;
-        // The boolean after the four falses records whether the result differs from
+        // Recorded before publishing, so an observer of the new state reads the right canUndo.
+        this.recordEdit(project, result);
+        this.publishProject(result);
+    }
+
+    private synchronized void recordEdit(CommandProject project, CommandProject result) {
+        if (result.equals(project)) {
+            return;
+        }
+        // The project was replaced from elsewhere, so the older steps no longer lead up to it.
+        if (!project.equals(this.historyHead)) {
+            this.undoStack.clear();
+        }
+        this.undoStack.push(project);
+        if (this.undoStack.size() > MAX_UNDO_STEPS) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+        this.historyHead = result;
+    }
+
+    private boolean canRestoreFrom(ArrayDeque<CommandProject> stack) {
+        CommandEditorState editorState = (CommandEditorState) this.state.getValue();
+        if (stack.isEmpty() || editorState.busy || editorState.loading) {
+            return false;
+        }
+        return editorState.project != null && editorState.project.equals(this.historyHead);
+    }
+
+    private void moveHistory(ArrayDeque<CommandProject> from, ArrayDeque<CommandProject> to) {
+        if (!this.canRestoreFrom(from)) {
+            return;
+        }
+        to.push(this.historyHead);
+        this.historyHead = from.pop();
+        this.publishProject(this.historyHead);
+    }
+
+    private void publishProject(CommandProject project) {
+        StateHolder state = this.state;
+        Object value;
+        // The boolean after the four falses records whether the project differs from
         // selectedProject, as judged by CommandProject.equals.
         do {
-            value2 = state.getValue();
-        } while (!state.compareAndSet(value2, CommandEditorState.copy((CommandEditorState) value2, result, false, false, false, false, !result.equals(this.selectedProject), false, false, false, 166)));
+            value = state.getValue();
+        } while (!state.compareAndSet(value, CommandEditorState.copy((CommandEditorState) value, project, false, false, false, false, !project.equals(this.selectedProject), false, false, false, 166)));
     }
 }
